When tabs have different widths, swiping between pages makes the strip drift to the wrong spot and then jump as the next page becomes current. The strip should glide from one centred tab to the next without a jump, and tabs at rest should stay where they are today.

While the pager is being dragged, onPageScrolled passes scrollToChild a pixel offset equal to positionOffset times the width of the tab being left. scrollToChild adds that to the position that centres the same tab. Near the end of the swipe the strip has therefore moved by the old tab's full width, yet the centring term still uses the old tab's width. The next tab's own centred position differs from that by half the difference between the two widths, so the strip snaps when position advances. With equal widths the error vanishes. The encyclopedia home screen, however, selects MODE_NOWEIGHT_EXPAND_NOSAME, where widths follow the titles.

Take a view 400 wide, a tab at left 300 with width 200, and a following tab at left 500 with width 80, in a strip long enough to scroll. At rest on the first tab the target is 200. At positionOffset 0.99 the present arithmetic gives 398, and once the second tab is current it gives 340, a visible jump backwards. Moving between the two resting targets instead gives 270 at 0.5 and 338 at 0.99, which leads straight into 340.

I want scrollToChild to take the fraction itself, work out the centred target for both tabs and move proportionally between them. Correcting the pixel offset in onPageScrolled would also work, but it would spread the centring rule over two methods. Keeping the integer expression for a single tab in one small helper means a zero offset yields exactly the present value, with no rounding shift for tabs at rest.

The last tab has no neighbour, so the blend applies only when a next child exists. The child count check already in scrollToChild covers a position beyond the tabs, so onPageScrolled no longer needs its own once it stops looking up a width. Targets beyond either end still go to scrollTo as they do now. A test should use unequal widths, compare the scroll position just before and just after the page changes, and pin the resting position of each tab.

@@ -132,13 +132,22 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         if (position >= tabsContainer.getChildCount()) {
             return;
         }
-        View child = tabsContainer.getChildAt(position);
+        int scrollX = getCentredScrollX(tabsContainer.getChildAt(position));
+        // Tabs may differ in width, so move between the resting places of both tabs.
+        if (positionOffset > 0 && position < tabsContainer.getChildCount() - 1) {
+            int nextScrollX = getCentredScrollX(tabsContainer.getChildAt(position + 1));
+            scrollX += (int) ((nextScrollX - scrollX) * positionOffset);
+        }
+        scrollTo(scrollX, 0);
+    }
+
+    private int getCentredScrollX(View tab) {
         // The tab is centred when the strip can scroll that far.
-        scrollTo(child.getLeft() + offset - (getWidth() - child.getWidth()) / 2, 0);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -176,9 +185,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        if (position < tabsContainer.getChildCount()) {
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-        }
+        scrollToChild(position, positionOffset);
         invalidate();
     }
 
